Nothing stops the sign-up form from being sent twice. While the registration request is pending, the submit button stays enabled and the fields can still be edited, so a second tap sends a second registration with the same details. Tapping cancel during the wait closes the screen, but the request keeps running and can still open the token screen afterwards. While a registration is in progress, the form should be locked and repeat submits ignored. Cancel should stop the request and return the user to the form. Leaving the screen should also stop any pending request.

Today the submit handler runs the network check and the terms check, then `checkCredential`, builds a `RegistrationInputs` and calls `callRegisterUser`. That method makes `progressBarLayout` visible and enqueues `api.newRegistration(...)`. It does nothing else to the screen. `submitBtn` stays enabled, the six text fields stay editable, and the checkbox stays live. The `Call` object is a local variable that nobody keeps, so once it is enqueued nothing in the activity can reach it again.

That causes two concrete problems. First, the same details can be submitted twice. Suppose a user fills the form with a valid ten-digit mobile number and matching passwords, then taps submit twice in quick succession, or taps again because the overlay seems slow. Each tap passes every check and enqueues its own `newRegistration` call with identical inputs. Whichever answers second will probably be rejected by the server as a duplicate. That rejection surfaces as a toast of `getUsername()`, even though the first call may already have moved the user on to `TokenActivity`.

Second, the cancel button does not cancel anything. The `cancelBtn` branch just calls `finish()`. If the request is in flight, the callback still arrives later. On success it reads `mobileNo` and `emailId` and starts `TokenActivity` from an activity the user has already left. On failure it shows "failed" over whatever screen is now in front. So "cancel" closes the form but leaves the side effect running behind the user's back.

The fix starts with keeping the pending call in a field, `registrationCall`, which is null whenever nothing is in flight. That one piece of state drives everything else. Submit returns immediately when it is set. Cancel calls `cancel()` on it instead of finishing. `onDestroy` cancels it when the screen goes away. Both callbacks clear it when they handle the result.

I also want the form to look locked, not just ignore taps. A small private helper enables or disables the six `EditText`s and the checkbox together. When locking, it disables `submitBtn`. When unlocking, it enables submit only if `cb_termAndCond` is checked, and it swaps between `select_button_border` and `unselected_button_border` the same way the checkbox listener in `onCreate` already does. This keeps the existing rule that submit follows the checkbox. The checkbox has to be locked too. Otherwise ticking it off and on again would re-enable submit through its listener while a request is pending.

I considered only disabling `submitBtn` and leaving the rest alone. That would stop most double taps. But the user could still edit the email while the request for the old email is pending. On success, the callback reads `mobileNo` and `emailId` again from the fields, not from `registrationInputs`, so `TokenActivity` could receive a value that was never sent. Locking the fields avoids that mismatch without changing where the callback reads its extras.

The early return on `registrationCall != null` in the submit branch is a second line of defence. A disabled button normally receives no clicks, but a programmatic click or a tap that was already queued could still reach `onClick`. The check costs one line and makes the rule explicit.

Cancel changes meaning only while a request is pending. With `registrationCall` set, the first tap cancels the call, nulls the field, hides the overlay, unlocks the form and shows a "Registration cancelled" toast, and the screen stays open. With nothing pending, cancel still calls `finish()` exactly as before. So a user who cancels mid-request and then taps cancel again leaves the screen as they always could. A cancel of this kind is client-side only. If the server had already accepted the registration before the cancel, a resubmit will probably get the server's own rejection message back. I think that is acceptable and better than silently jumping to the token screen later.

The callbacks need care around cancellation. When a call is cancelled, Retrofit reports it through `onFailure`, and `call.isCanceled()` is true there. My cancel path and `onDestroy` have already cleaned up by then. Worse, in the cancel-then-resubmit case, `registrationCall` may already hold a newer call. So `onFailure` must return at once for a cancelled call, without touching the field, the overlay or the form, and without showing "failed". For real failures it nulls the field, hides the overlay, unlocks the form and shows the same "failed" toast as today.

`onResponse` gets the same bookkeeping next to its existing `progressBarLayout.setVisibility(View.INVISIBLE)`. After a response of any kind, the field is nulled and the form unlocked. The three outcomes stay as they are: start `TokenActivity` on "1", toast the username text otherwise, or toast `response.message()` when the body is null. Unlocking on success matches today's behaviour, where submit stayed enabled after the token screen opened. `onDestroy` cancels and nulls a pending call before calling `super.onDestroy()`. A back press or a cancel-finish therefore no longer leaves a callback aimed at a dead activity, and the cancelled call's `onFailure` returns early.

A few things need to stay consistent. The Javadoc on `callRegisterUser` says the overlay stays visible until one of the two callbacks hides it. Cancel now hides it as well, so that sentence needs updating. The comment in `onCreate` says only the checkbox listener turns submit on. That is no longer literally true, because the new helper also enables it when unlocking. I will reword it to say submit is enabled only while the box is ticked, which still holds. The callback already uses `Call`, `Callback` and `Response`, and the new field reuses the existing `Call` import, so no new imports are needed. `RegistrationActivity` is still launched from the login screen with a plain intent, and its public surface does not change.

A test should pin down the following. Two taps on submit with valid data and a slow mock server produce exactly one `newRegistration` request. During the wait, `submitBtn`, the fields and the checkbox are disabled. Cancel while pending leaves the activity open, re-enables the form with submit enabled because the box is still ticked, and never starts `TokenActivity` even if the server would have answered "1". Cancel with nothing pending still finishes the activity. Destroying the activity mid-request cancels the call and shows no "failed" toast. A genuine network error unlocks the form and shows "failed".

@@ -56,6 +56,11 @@
      * Built anew on each valid submit and handed to callRegisterUser.
      */
     private RegistrationInputs registrationInputs;
+    /**
+     * The registration request currently in flight, or null when none is pending. While it is set
+     * the form is locked, a second submit is ignored and cancel stops the request.
+     */
+    private Call<RegistrationResponse> registrationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,8 +77,8 @@
         // respond to taps.
         tv_termsAndCond.setText(Html.fromHtml(getString(R.string.html_registration_terms)));
         tv_termsAndCond.setMovementMethod(LinkMovementMethod.getInstance());
-        // Submit starts disabled; only the checkbox listener below turns it on, and it also swaps
-        // the border drawable so the look matches the state.
+        // Submit starts disabled and is only enabled while the checkbox below is ticked; the border
+        // drawable is swapped so the look matches the state.
         submitBtn.setEnabled(false);
         cb_termAndCond.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +127,24 @@
 
         // Both buttons share this handler and are told apart by identity.
         if(v == cancelBtn){
-            finish();
+            // While a registration is pending, cancel stops it and returns to the form instead of
+            // leaving the screen; a further tap then closes the screen as before.
+            if(registrationCall != null){
+                registrationCall.cancel();
+                registrationCall = null;
+                progressBarLayout.setVisibility(View.INVISIBLE);
+                setFormEnabled(true);
+                Toast.makeText(RegistrationActivity.this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                finish();
+            }
         }
         else if(v == submitBtn){
+            // A request is already pending; a second one would register the same details twice.
+            if(registrationCall != null){
+                return;
+            }
             // The network check runs first, so with no connection nothing is validated or sent.
             if(Utils.haveNetworkConnection(RegistrationActivity.this)){
 
@@ -212,19 +232,23 @@
     }
 
     /**
-     * Sends the request asynchronously; the progress overlay stays visible until one of the two
-     * callbacks hides it.
+     * Sends the request asynchronously and locks the form; the progress overlay stays visible
+     * until one of the two callbacks or the cancel button hides it.
      */
     private void callRegisterUser(RegistrationInputs registrationInputs) {
         RetrofitEasyApi api = ApiClient.getClient().create(RetrofitEasyApi.class);
         progressBarLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         Call<RegistrationResponse> call = api.newRegistration(registrationInputs);
+        registrationCall = call;
         call.enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 // Retrofit delivers this callback on the main thread on Android, so views can be
                 // changed here directly.
+                registrationCall = null;
                 progressBarLayout.setVisibility(View.INVISIBLE);
+                setFormEnabled(true);
                 Log.d("Registration page ","Token errorBody code: " + response.errorBody());
                 // For a non-2xx HTTP status Retrofit leaves body() null, which leads to the last
                 // branch.
@@ -254,12 +278,47 @@
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                // A call cancelled from the cancel button or onDestroy has already been cleaned up,
+                // and the screen may be gone, so nothing is shown for it.
+                if(call.isCanceled()){
+                    return;
+                }
                 // A network or conversion failure is logged and shown as a toast.
                 Log.e("Regis", t.toString());
+                registrationCall = null;
                 progressBarLayout.setVisibility(View.INVISIBLE);
+                setFormEnabled(true);
                 Toast.makeText(RegistrationActivity.this, "failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a registration is pending. On unlock, submit follows the
+     * terms checkbox again, with the matching border drawable.
+     */
+    private void setFormEnabled(boolean enabled){
+        firstName.setEnabled(enabled);
+        lastname.setEnabled(enabled);
+        mobileNo.setEnabled(enabled);
+        emailId.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        cb_termAndCond.setEnabled(enabled);
+        boolean submitEnabled = enabled && cb_termAndCond.isChecked();
+        submitBtn.setEnabled(submitEnabled);
+        submitBtn.setBackgroundResource(submitEnabled ? R.drawable.select_button_border : R.drawable.unselected_button_border);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Leaving the screen stops a pending registration so its callback never touches this
+        // destroyed activity or opens the token screen behind the user's back.
+        if(registrationCall != null){
+            registrationCall.cancel();
+            registrationCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
